Sheets that set an aspect ratio take their height straight from their width, with no regard for how tall the screen is. On a wide screen, such as a phone in landscape or a tablet, the sheet comes out taller than the display and its top and bottom are cut off. The size is also worked out only once, when the dialog is created, so rotating the device or resizing the window leaves a shown sheet at its old size. Sheets should keep a margin from the top and bottom of the screen, keep their proportions while doing so, and refit whenever the configuration changes.

Today the window size of a sheet is settled in one place, inside SheetDialog.onCreate. It takes getDialogWidth() as the width and starts from getDefaultHeight(), which is -2, i.e. wrap content. When getAspectRatio() is positive and the width is positive, it replaces that height with width divided by the ratio, rounded through kotlin.math.MathKt.roundToInt, and hands both to w.setLayout. Nothing in that calculation ever looks at the height of the screen.

That is the cause of the clipping. The height of a proportioned sheet depends only on the width, and the width grows with the screen. Suppose getDialogWidth() returns 2124 on a 2340 by 1080 landscape display and the sheet uses an aspect ratio of 1.5. The current lines give a height of 2124 / 1.5 = 1416 and call w.setLayout(2124, 1416). That window is taller than the 1080 pixel screen, so part of the sheet can never be seen, and because the window clips to its outline the rounded corners at the edges are lost as well.

The second weakness comes from when that calculation runs. SheetDialog.onCreate runs once per dialog. If the device rotates and the activity handles the configuration change itself, or the window is resized in split screen, the sheet keeps the width and height it had before. A sheet sized for portrait stays narrow in landscape, and a sheet that fitted in landscape may spill over after the switch. The size has to be recalculated from the current screen whenever the configuration changes, not only at creation.

I want the size to be worked out in one place that both the dialog and the fragment can call. I pull the calculation out of SheetDialog.onCreate into a method on the fragment, resolveSheetSize, which returns the width and the height as a two element array. A small applySheetLayout(Window) passes that result to setLayout, and SheetDialog.onCreate calls it in place of its inline code. The background drawable, the clip to outline, the elevation, the gravity and the onConfigureWindow hook around that block stay exactly where they are and in the same order.

resolveSheetSize starts the same way as the code it replaces: the width from getDialogWidth(), the height from getDefaultHeight(), and the ratio height when getAspectRatio() is positive and the width is positive. Then it asks for a height limit from getMaxDialogHeight(). If the limit is positive and the height exceeds it, the height becomes the limit, and when the sheet is proportioned the width is brought down to the limit times the ratio, so the proportions hold. A sheet without an aspect ratio whose subclass returns a fixed positive height from getDefaultHeight() gets its height capped and keeps its width.

For the limit I read heightPixels from the context's display metrics and take off a vertical margin twice, once for the top and once for the bottom. The margin is given in dp by an overridable getVerticalMarginDp(), which returns a new constant of 24, and it is converted with common.display.util.DimenUtils.dp2px, which the file already uses for its other dimensions. I take the height from the display metrics rather than from ScreenInfo, because only getScreenWidth is in use from ScreenInfo and the display metrics are the plain platform source; they are probably already updated when a configuration change is delivered. When getContext() returns null, getMaxDialogHeight returns 0, which means no limit, so a sheet without a context is sized exactly as before.

I considered capping only the height and leaving the width alone. That would keep the sheet on screen, but a sheet that asks for an aspect ratio usually does so because its artwork or layout depends on that shape, and squeezing it vertically would distort it. Shrinking the width with the height keeps the promise that getAspectRatio() makes. The reverse, deriving the width from the screen height, would change the size of every sheet that already fits, which is not wanted.

With the same landscape example, the new code finds 1416 for the height as before. With a density of 3, the margin is 72 pixels, so the limit is 1080 - 144 = 936. Because 1416 is above 936, the height becomes 936 and the width becomes roundToInt(936 * 1.5) = 1404, and the window is set to 1404 by 936, which fits with 72 pixels to spare above and below. In portrait, if getDialogWidth() returns 864 on a 1080 by 2340 screen, the ratio height is 864 / 1.5 = 576 and the limit is 2340 - 144 = 2196, so nothing is clamped and the sheet is 864 by 576, exactly what the current lines produce.

The new width can never be larger than the old one. The clamp only fires when width divided by ratio is greater than the limit, which means the limit times the ratio is smaller than the width. A clamped sheet therefore always gets narrower, never wider, and it cannot run into the horizontal margin that getDialogWidth() leaves.

Wrap content and match parent are left alone. getDefaultHeight() returns -2 by default, and a subclass may return -1. Both are negative, so they never exceed a positive limit, and setLayout still receives the same special value. Capping a wrap content sheet would need the measured size of its content, which is only known after layout. That is a separate problem and I do not mix it in here.

For the configuration change I override onConfigurationChanged in the fragment's lifecycle section. It calls super first and then a public relayoutSheet(), which takes getDialog(), and if there is a dialog with a window, it runs applySheetLayout on it. Before the dialog exists, or after it is gone, relayoutSheet does nothing, and the next SheetDialog.onCreate sizes the window anyway. relayoutSheet is public and not final, so a subclass can also call it when its own content changes the wanted size, or extend it. The width it uses still comes from getDialogWidth(), which reads ScreenInfo; it still has to be checked that ScreenInfo reports the new width by the time the callback arrives, and if it lags, only the width would be a frame behind, while the height limit is already correct.

Callers are unaffected. Subclasses such as SheetCacheBase override onCreateDialog and onDestroyView and call super, and those paths stay the same. getDefaultHeight, getAspectRatio, getDialogWidth and getElevation keep their names and meaning. The only behaviour a caller can notice is that a sheet that would have been taller than the screen minus the margins is now smaller, and that a sheet refits after rotation. I also add a line to the class comment saying that the sheet adapts to the screen and does not run past it.

A test should check resolveSheetSize with a fixed width, ratio and limit, for example a width of 2124, a ratio of 1.5 and a limit of 936, which should give 1404 by 936. It should check that a width of 864 with the same ratio stays at 864 by 576 under a limit of 2196, and that a default height of -2 with no ratio comes back unchanged. A second test should call relayoutSheet before the dialog exists and confirm that nothing fails, and then, with a shown dialog, confirm that the window's layout parameters follow a changed screen height.

@@ -3,9 +3,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 /**
  * BaseSheetFragment
  * - bindView(fm, id) 通过 presenter 订阅
+ * - 弹窗尺寸随屏幕变化重新适配，高度不会超出屏幕（保留上下间距）
  */
 public abstract class BaseSheetFragment<T> extends BaseFragment3 {
 
@@ -61,6 +64,14 @@
 
     public int getElevation() {
         return defaultElevation;
+    }
+
+    // 弹窗上下与屏幕边缘保留的最小间距（dp）
+    public final int defaultVerticalMarginDp = 24;
+
+    /** overridable: 弹窗上下与屏幕边缘的最小间距，单位 dp */
+    public int getVerticalMarginDp() {
+        return defaultVerticalMarginDp;
     }
 
     /**
@@ -138,6 +149,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutSheet();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ViewDataBinding b = this.binding;
@@ -210,6 +227,57 @@
         );
     }
 
+    /** overridable: 弹窗允许的最大高度（px），<= 0 表示不限制 */
+    public int getMaxDialogHeight() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int margin = common.display.util.DimenUtils.dp2px(context, getVerticalMarginDp());
+        return dm.heightPixels - margin * 2;
+    }
+
+    /**
+     * 计算弹窗尺寸：{width, height}
+     * - 设置了 aspectRatio 时按宽度换算高度
+     * - 高度超过 getMaxDialogHeight() 时压缩到上限，按比例时同时缩小宽度
+     */
+    public final int[] resolveSheetSize() {
+        int width = getDialogWidth();
+        int height = getDefaultHeight();
+        float ratio = getAspectRatio();
+        if (ratio > 0 && width > 0) {
+            height = kotlin.math.MathKt.roundToInt(width / ratio);
+        }
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            if (ratio > 0 && width > 0) {
+                width = kotlin.math.MathKt.roundToInt(maxHeight * ratio);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /** 按当前屏幕尺寸设置窗口大小 */
+    public final void applySheetLayout(Window w) {
+        int[] size = resolveSheetSize();
+        w.setLayout(size[0], size[1]);
+    }
+
+    /** 配置变化（如旋转、分屏）后重新适配弹窗尺寸 */
+    public void relayoutSheet() {
+        Dialog d = getDialog();
+        if (d == null) {
+            return;
+        }
+        Window w = d.getWindow();
+        if (w != null) {
+            applySheetLayout(w);
+        }
+    }
+
     public final void attachFrameCallback() {
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             @Override
@@ -247,14 +315,7 @@
             if (w != null) {
                 w.setBackgroundDrawable(getBackgroundDrawable());
 
-                int width = getDialogWidth();
-                int height;
-                int ratioHeight = getDefaultHeight();
-                if (getAspectRatio() > 0 && width > 0) {
-                    ratioHeight = kotlin.math.MathKt.roundToInt(width / getAspectRatio());
-                }
-                height = ratioHeight;
-                w.setLayout(width, height);
+                applySheetLayout(w);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     w.setClipToOutline(true);
